On the profile screen, a user who has finished typing a name or an email has to leave the keyboard and tap Save in the toolbar, because the keyboard's action key never saves. Let Done on the keyboard save the profile from either field, but only when Save itself is available. The keyboard should still close on Done, so that finishing an edit takes a single tap.

The end of the view setup only attaches checked-change listeners to three switches, and nothing there connects the keyboard's action key to a save. For a text field, pressing that key therefore falls through to the default TextView handling, which for Done hides the keyboard and for Next moves the focus. Neither sends `ProfileAction.Save`, so a user who changes only the name still has to go to the toolbar to keep the edit.

I want the action key to dispatch the same `ProfileAction.Save` that the toolbar item probably sends, so that the view model needs no new action. The key must also be a predictable one. When a layout names no action, Android picks Next if another focusable view lies below, and a form like this probably has one below both fields. I therefore set Done explicitly on `binding.name` and `binding.email`. The cost is that a field which offers Next today loses that shortcut, which I accept because each field can be edited and saved on its own. I replace only the action bits of `imeOptions`, so flags that come from the layout survive. For example, a field with `IME_ACTION_NEXT`, value 5, combined with `IME_FLAG_NO_EXTRACT_UI` keeps that flag, and its action becomes `IME_ACTION_DONE`, value 6.

The condition for saving should not be worked out a second time in the fragment. `saveMenuItem.isEnabled` already says whether the user may save, and reading it keeps the key and the toolbar in agreement. Because `saveMenuItem` is lateinit and is probably assigned only when the menu is created, I check `isInitialized` first. An early key press then does nothing, where an unguarded read would throw `UninitializedPropertyAccessException`.

The listener always returns false. Returning true would mark the event as consumed and skip the default Done handling, so the keyboard would stay open unless I hid it myself. With false, pressing Done in the email field while Save is enabled dispatches one `ProfileAction.Save` and then closes the keyboard, whereas the present lines dispatch nothing. With Save disabled, the same press only closes the keyboard. A hardware Enter key normally arrives with `IME_NULL` as its action id, so it does not match and keeps its default behaviour. If either field turns out to be multi-line, its keyboard may offer a line break in place of Done, so the layout's input types still have to be checked.

A test should send `IME_ACTION_DONE` to each of the two fields with the menu item enabled and expect exactly one `ProfileAction.Save` each time. It should repeat this with the item disabled and expect none, and also send another action, such as `IME_ACTION_NEXT`, with the item enabled and expect none. One more case should give a field an extra IME flag before setup and confirm that the flag is still set afterwards.

@@ -16,7 +16,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.view.MenuHost
@@ -303,7 +305,32 @@
         binding.notificationsSwitch.setOnCheckedChangeListener(::onNotificationsChanged)
         binding.emailSubscribedSwitch.setOnCheckedChangeListener(::onEmailSubscribedChanged)
         binding.showBugButtonSwitch.setOnCheckedChangeListener(::onBugButtonChanged)
-    }
+
+        saveOnDone(binding.name)
+        saveOnDone(binding.email)
+    }
+
+    /**
+     * Makes Done the keyboard action of the field and saves the profile when it is pressed, under
+     * the same condition as the Save menu item. Other imeOptions flags of the field are kept.
+     */
+    private fun saveOnDone(field: TextView) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isSaveAvailable()) {
+                viewModel.dispatch(ProfileAction.Save)
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * False until the menu has been created, then follows the enabled state of the Save item.
+     */
+    private fun isSaveAvailable(): Boolean =
+        ::saveMenuItem.isInitialized && saveMenuItem.isEnabled
 
     private fun showDatePicker(day: Int, month: Int, year: Int) {
         // The view model uses months 1 to 12 and this dialog uses 0 to 11. Month 3 is passed in as
